The row binding in the recommendation adapter repeats the same "load the image if there is a URL, otherwise clear it" logic for the cover and for the icon. The icon branch also hides and re-shows its view. The background colour handling sits inline in the same method. The result is a long method whose real job, mapping a promotion item onto a row, is hard to see. Any future image slot would mean copying the pattern a third time. The binding should read as one short statement per row element, and tapping, colours and images must behave exactly as they do today.

Today bindItem does everything inline. It looks up the two image views and sets the title and info texts. Next it checks whether the item has a background colour and, if so, parses and applies it inside a try/catch that prints any parse failure. Then comes an if/else for the cover: load the URL when it is not empty, otherwise clear the bitmap. Then a mirrored if/else for the icon: when the URL is empty, clear the bitmap and set GONE; otherwise set VISIBLE and load. The cover's clearing branch and the icon's showing branch each carry a comment about recycled rows, because the rules exist so that a reused row does not keep the previous item's state.

The two image blocks are the same idea written twice with opposite conditions. The cover tests isNotEmpty and the icon tests isEmpty. The only real difference is that the icon also toggles its visibility. That split makes it easy to fix one slot and forget the other. It also hides the one rule that matters: an empty URL must leave the view empty, never stale.

I plan to pull this into one private static helper that takes the ImageView, the URL and a flag saying whether the view should be hidden while it has no image. The helper clears the bitmap on an empty URL and, with the flag, sets GONE. Otherwise, with the flag, it sets VISIBLE and then calls ImageLoader.load. The order of calls stays as it is now: clear before hide, show before load. The cover passes false and so never touches visibility, as today.

I considered always hiding empty views so the flag could go. That would change the cover's behaviour, since its view stays visible with no bitmap now and the layout probably depends on that. The flag keeps both behaviours exact. I also considered an overload per slot, but a single boolean reads fine at two call sites.

The background colour block gets the same treatment: a small static helper that takes the row view and the colour string. It does nothing when the string is empty. Otherwise it parses and applies the colour, and on an exception it prints the stack trace and leaves the background alone. One side effect is that the getter is now called once instead of twice, which cannot change the result. The explanatory comments move into the helpers, where they still describe the code beside them. I keep the existing Chinese inline comment on the setBackgroundColor call. An empty colour still leaves a recycled row's earlier background in place. That is current behaviour and not something this refactor should quietly change.

For examples: with a colour of "#FF0000", a blank bgUrl and an iconUrl of "", the row is painted red, the cover bitmap is cleared, and the icon is cleared and hidden. That is true both before and after. With a colour of "#GG0000" the parse throws, the trace is printed and the background stays as it was, again in both versions. A non-empty iconUrl makes the icon visible and starts the load, as before.

The helper uses isEmpty where the cover branch used isNotEmpty. That is only equivalent if the two StringUtils methods are exact complements. They almost certainly are, but it is worth a glance. Nothing public changes. The constructor, onBindItem, bindItem's signature and the click listener line all stay, so AppRecommendActivity still builds the adapter with new RecommendAdapter(this) and row taps still go through dispatchClick with the bound item.

A test should bind one row three times with different items: an icon and cover URL, then empty ones, then a URL again. It should check that the icon goes VISIBLE, then GONE with a null bitmap, then VISIBLE. It should check that the cover is cleared but never hidden. It should also check that an unparsable colour leaves the previous background untouched.

@@ -35,35 +35,45 @@
         ImageView iv_icon = (ImageView) holder.findView(ViewIds2.iv_icon);
         holder.setText2(ViewIds2.tv_title, item.getTitle());
         holder.setText2(ViewIds2.tv_info, item.getInfo());
-        // Color.parseColor takes forms such as #RRGGBB, so #FF0000 gives red; an unparsable value
-        // throws, the error is printed, and the background is left as it was.
-        if (StringUtils.isNotEmpty(item.getBgColor())) {
-            try {
-                holder.itemView.setBackgroundColor(Color.parseColor(item.getBgColor())); // 设置背景颜色
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (StringUtils.isNotEmpty(item.getBgUrl())) {
-            ImageLoader.load(item.getBgUrl(), iv_cover);
-        } else {
-            // Cleared rather than left alone, since a recycled row would otherwise still show the
-            // previous item's cover.
-            iv_cover.setImageBitmap(null);
-        }
-        if (StringUtils.isEmpty(item.getIconUrl())) {
-            iv_icon.setImageBitmap(null);
-            iv_icon.setVisibility(View.GONE);
-        } else {
-            // Visibility is set back to VISIBLE because a recycled row may have been hidden by an
-            // earlier item with no icon.
-            iv_icon.setVisibility(View.VISIBLE);
-            ImageLoader.load(item.getIconUrl(), iv_icon);
-        }
+        applyBackgroundColor(holder.itemView, item.getBgColor());
+        bindImage(iv_cover, item.getBgUrl(), false);
+        bindImage(iv_icon, item.getIconUrl(), true);
 
         // The listener is replaced on each bind, so a tap reaches the item now shown and not one
         // bound before recycling.
         holder.itemView.setOnClickListener(view -> AppRecommendActivity.dispatchClick(this.activity, item));
     }
 
+    // Color.parseColor takes forms such as #RRGGBB, so #FF0000 gives red; an unparsable value
+    // throws, the error is printed, and the background is left as it was. An empty colour leaves
+    // the background untouched.
+    private static void applyBackgroundColor(View view, String color) {
+        if (StringUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(color)); // 设置背景颜色
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An empty url clears the image rather than leaving it alone, since a recycled row would
+    // otherwise still show the previous item's image. With hideWhenEmpty the view is also hidden
+    // while empty, and set back to VISIBLE before loading because a recycled row may have been
+    // hidden by an earlier item with no image.
+    private static void bindImage(ImageView view, String url, boolean hideWhenEmpty) {
+        if (StringUtils.isEmpty(url)) {
+            view.setImageBitmap(null);
+            if (hideWhenEmpty) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hideWhenEmpty) {
+            view.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.load(url, view);
+    }
+
 }
